The standard-encryption handler reads the whole EncryptionInfo header but keeps only the key size, privately, and skips the provider type and provider name entirely. Nothing outside the class can learn what protection a document uses: which format version it declares, how long the key is, or which cryptographic provider wrote it. We want the handler to expose these after the header has been read, so callers can report or log a document's encryption settings. Opening, password checking and decryption must behave exactly as they do today.

Initialize opens EncryptionInfo, reads a version word and splits it into major and minor parts. It rejects anything other than minor 2 with a major from 2 to 4, then reads the header size and notes where the header starts. It reads four integers without keeping them, stores the fifth as keySize, and seeks to headerStart + headerSize. The comment there says what the seek jumps over: the provider type, two reserved words and the provider name. The verifier fields that follow are kept for CheckPassword. The version is used only for the check and then dropped, the provider data is never read, and keySize is a private field with no accessor. A caller holding a K_2 therefore has no way to find out any of these values.

The fix is to keep what the header already carries and offer it through getters. The public methods here are capitalised (Initialize, CheckPassword, Decrypt), so I name the new ones the same way: GetMajorVersion, GetKeySize, GetProviderType and GetProviderName. After the version check passes I store the major part in a field. I leave the minor part out, because the check lets through only 2, so a getter for it would say nothing.

For the provider data, I read the provider type right after keySize and read past the two reserved words. The name runs from the current position to the end of the header, so its length is headerStart + headerSize minus info.getPosition(). I keep the existing seek to headerStart + headerSize afterwards. Header parsing then still ends exactly where it does today, however the name read turns out, and the salt and verifier are read from the same offsets as before.

The name is UTF-16LE and zero-terminated. A small private helper reads the bytes through the existing read method, decodes an even number of them, and cuts the string at the first '\0'. I decode with the charset name "UTF-16LE" rather than the StandardCharsets constant. That String constructor throws UnsupportedEncodingException, which is an IOException, so it fits Initialize's existing throws clause and needs no new import.

There are a few edge cases. If the declared header is too short to reach past the reserved words, the computed length is zero or negative. The helper then returns an empty string, and the seek moves the position back to where the current code would put it. An odd byte count is rounded down, so no half character gets decoded. A name with no terminator is returned whole.

One difference remains. If headerSize points past the end of the stream, the name read now throws "EncryptionInfo is too short" where the old code just seeked. The salt read right after would probably fail on the same stream anyway, but it is worth checking how ReadInt32 behaves at end of stream.

Two examples. Suppose headerSize is 40. The eight integers take 32 bytes, and the name bytes are 41 00 42 00 00 00 00 00. Today all of this is skipped. With the change, the name length is 8 and the decoded text is "AB" followed by two zero characters, so GetProviderName returns "AB". Now suppose headerSize is 39 with the same leading seven bytes. The length is 7, only 6 bytes are decoded, and the result is again "AB". In both cases the salt is read from headerStart + headerSize, just as it is now.

Callers that only call Initialize, CheckPassword and Decrypt see no difference, since none of those signatures or results change. Before Initialize runs, the getters return zero or null. I extend the class comment to mention the reported parameters and reword the skip comment, which would otherwise no longer describe the code. A test should build an EncryptionInfo with a known provider name and check four things: the getters return the expected values, a terminator-free name and an odd byte count decode as described, a too-small headerSize yields an empty name, and CheckPassword still accepts the right password afterwards.

@@ -12,6 +12,7 @@
 /**
  * Opens a package protected with the standard (AES) encryption: reads the EncryptionInfo
  * stream, checks a password against its verifier and decrypts the EncryptedPackage stream.
+ * After Initialize it also reports the version, key size and provider named in the header.
  */
 public class K_2
 {
@@ -21,6 +22,9 @@
    private byte[] encryptedVerifier;
    private byte[] encryptedVerifierHash;
    private BlockCipher cipher;
+   private int majorVersion;
+   private int providerType;
+   private String providerName;
 
    public void Initialize(ZZ storage) throws IOException
    {
@@ -34,6 +38,7 @@
       {
          throw new IOException("Unsupported encryption version " + major + "." + minor);
       }
+      majorVersion = major;
       CryptoUtil.ReadInt32(info, buf);
       int headerSize = CryptoUtil.ReadInt32(info, buf);
       long headerStart = info.getPosition();
@@ -42,7 +47,11 @@
       CryptoUtil.ReadInt32(info, buf);
       CryptoUtil.ReadInt32(info, buf);
       keySize = CryptoUtil.ReadInt32(info, buf);
-      // The rest of the header is the provider type, two reserved words and the provider name.
+      providerType = CryptoUtil.ReadInt32(info, buf);
+      // Two reserved words, then the provider name up to the end of the header.
+      CryptoUtil.ReadInt32(info, buf);
+      CryptoUtil.ReadInt32(info, buf);
+      providerName = readProviderName(info, (int)(headerStart + headerSize - info.getPosition()));
       info.seek(headerStart + headerSize);
       int saltSize = CryptoUtil.ReadInt32(info, buf);
       salt = read(info, saltSize);
@@ -59,6 +68,41 @@
          throw new IOException("EncryptionInfo is too short");
       }
       return data;
+   }
+
+   /** The provider name is UTF-16LE and zero-terminated; an empty string if the header has no room for it. */
+   private static String readProviderName(D_2 stream, int size) throws IOException
+   {
+      if (size <= 0)
+      {
+         return "";
+      }
+      byte[] data = read(stream, size);
+      String name = new String(data, 0, size & ~1, "UTF-16LE");
+      int end = name.indexOf('\0');
+      return end < 0 ? name : name.substring(0, end);
+   }
+
+   /** Major version of the EncryptionInfo stream, 2 to 4; the minor version is always 2. */
+   public int GetMajorVersion()
+   {
+      return majorVersion;
+   }
+
+   /** Key length in bits as declared in the header. */
+   public int GetKeySize()
+   {
+      return keySize;
+   }
+
+   public int GetProviderType()
+   {
+      return providerType;
+   }
+
+   public String GetProviderName()
+   {
+      return providerName;
    }
 
    /** Derives the key from the password and checks it: SHA-1 of the verifier against its hash. */
